When a widget's page fails to load, for example with no network, the user gets the WebView's own error page inside our layout, and the only way to try again is to leave the screen and come back. Show our own error message instead and let the user tap it to try again, with the loading indicator back and the failed page kept out of sight. A retry that shows nothing within 30 seconds should return to that message. Messages that are not about a failed load must not be tappable. Loading should stop when the view goes away.

The WebView client here reacts when a page starts and when it finishes, but has nothing for a page that fails. That matters because a failed load still finishes as far as WebView is concerned: onPageFinished runs, the loading indicator fades out, and whatever WebView has rendered stays on view. For a main page that cannot be reached, that is the platform's built-in error page.

The fragment already has the right place for this. showError hides the WebView, makes errorView visible and puts a message in it. What is missing is a path from a failed load to that method, and a way back. The text "No hay contenido disponible" is for a fragment without arguments, where trying again cannot help, so the load failure needs its own wording that tells the user a tap will retry.

For the failure callback I override the older onReceivedError, the one taking an error code, a description and a URL. The newer form arrives with API 23 and reports failures for every resource, so a missing image would reach it too. Its default implementation forwards only main-frame failures to the older form. One override therefore covers old and new devices and already ignores broken images and scripts. It carries a deprecation suppression, which is a small price for not writing two versions with a frame check in one of them.

I leave HTTP error responses alone. A server that answers with a 404 has sent a page of its own, and that page may well say something useful. The need here is the case where there is no page at all, so a 404 keeps showing what the server sent.

The awkward part of a retry is that the WebView still holds the failed page. If a tap simply made the WebView visible and called loadUrl, the built-in error page would flash up until the new content arrived, or stay there for as long as the network hangs. Loading a blank page at the moment of failure would clear it, but that is another navigation with its own start and finish callbacks, and they would be hard to tell apart from the real ones. I prefer to keep the WebView hidden until the retried page has something to show.

That gives visibility a precise meaning, and I can use it as the state instead of adding a flag beside it. VISIBLE is normal display, GONE means a message is showing, and INVISIBLE means a retry is under way. INVISIBLE also keeps the WebView's place in the layout, so the page is laid out at its real size. Revealing happens only from INVISIBLE. When a failed load is followed by onPageFinished, the WebView is already GONE and the message stays put.

The reveal has two triggers. onPageCommitVisible tells me that the old content will no longer be drawn, which is exactly the moment I want, but it exists only from API 23. On older devices it never runs, so onPageFinished does the same job there. On newer ones the second call finds the WebView already visible and does nothing.

The 30-second task needs work as well. Today each onPageStarted creates a new Handler and posts a lambda that nothing can cancel. With a single load this is harmless, since fading an indicator that is already at alpha 0 changes nothing. With retries it becomes a real fault: a leftover task from the first attempt would fade out the indicator belonging to the second. One handler and one Runnable field, removed before each new post and on finish, make the limit belong to the current load.

Take a URL opened with no network. Under the present lines showWebview makes the WebView visible, the load fails, onPageFinished fades the indicator to 0, and the built-in error page stays up. The task posted at second 0 still fires at second 30. Under the new lines the failure leads to showLoadError, the WebView goes to GONE, errorView shows the load message, and onPageFinished cancels the pending task. If the user taps at second 20 with the network back, the indicator fades in and gets its own 30 seconds, with nothing left to cut it off at second 30.

Now take a retry against a host that accepts the connection and never answers. The limit is armed when the user taps, without waiting for onPageStarted, because I do not want to depend on that callback arriving while the server is silent. If it does arrive, the limit starts over from there, as it does for a first load. When it runs out with the WebView still INVISIBLE, the message comes back and can be tapped again. I show the message before calling stopLoading, so that any finish callback caused by stopping finds the WebView at GONE and reveals nothing. A first load that passes 30 seconds behaves as it does now: the indicator fades and the WebView remains as it is.

The retry loads the URL last given to showWebview, not the failing URL from the callback. The widget's own address is what the fragment was asked to show, and it is a sensible place to return to if a request made from inside the page is what failed. I call loadUrl directly and do not go back through the presenter, because the address has already been accepted once and the presenter has nothing new to decide.

Tapping has to be limited to load failures. showError is also the route for the missing-arguments text and probably for messages from the presenter, so it clears the listener every time, and showLoadError sets one afterwards. Clearing needs a second step, since setOnClickListener makes a view clickable even when it is given null. Hence the explicit setClickable(false). A double tap is not a concern, because the first tap hides errorView.

When the view is destroyed, I cancel the limit and stop the load. A load left running could otherwise report its failure after the fragment has built a new view, and the message would land on that new one. The isAdded check stays in the timeout, because a start callback that was already on its way can still arm it after teardown. The handler is a field now, so I tie it to the main looper explicitly and the thread that constructs the fragment does not matter. WidgetActivity creates the fragment through newInstance(url), and that call is unaffected.

Tests should pin down the transitions. A main-page failure followed by onPageFinished leaves the message visible and the WebView GONE. A tap hides the message, sets the WebView to INVISIBLE and loads the same URL again. A finish then makes the WebView visible. A retry with no finish returns to the message after 30 seconds, while a first load in the same position only loses its indicator. Finally, a message passed straight to showError after a load failure must not respond to a tap.

@@ -3,7 +3,9 @@
  * URL arrives as a fragment argument from newInstance. onCreateView binds the views, fades in the
  * loading indicator and configures the WebView. onViewCreated then passes the URL to
  * WidgetFragmentPresenter, which calls back showWebview. Link taps go to the presenter's
- * userClicksOnWebview and come back as navigateToUrl.
+ * userClicksOnWebview and come back as navigateToUrl. When the page itself cannot be loaded, the
+ * error view replaces the WebView and a tap on it loads the same URL again; the WebView stays
+ * hidden during that retry until the new page has something to show.
  */
 package com.welravex.mobile.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     public static final String ARG_URL = "widgetfrag:arg:url";
     private static final int LAYOUT_ID = R.layout.fragment_widget;
+    /**
+     * How long a load may keep the loading indicator on screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final String LOAD_ERROR_MESSAGE =
+            "No se pudo cargar el contenido. Toca para reintentar.";
     @BindView(R.id.webview_widget) WebView webView;
     @BindView(R.id.error) TextView errorView;
     @BindView(R.id.loading_view) ProgressBar loadingView;
@@ -48,6 +57,16 @@
      * WebView callbacks can use it.
      */
     private WidgetFragmentPresenter presenter;
+    /**
+     * The URL last passed to showWebview, which is the one a retry loads again.
+     */
+    private String pageUrl;
+    /**
+     * One handler and one task for every load, so that a new load or a finished one can cancel the
+     * pending timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public static WidgetFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -112,8 +131,17 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // From here on the WebView no longer draws the page that failed before.
+                revealRetriedPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
+                // onPageCommitVisible only exists from API 23, so older devices reveal here.
+                revealRetriedPage();
                 // The indicator is only faded by alpha here and elsewhere; its visibility is never
                 // changed.
                 loadingView.animate().alpha(0).start();
@@ -122,14 +150,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hide the loading indicator after 30 seconds even if the page never finishes
-                new Handler().postDelayed(() -> {
-                    // The delayed task can run after the fragment is removed, so isAdded gates the
-                    // fade.
-                    if (WidgetFragment.this.isAdded()){
-                        loadingView.animate().alpha(0).start();
-                    }
-                }, 30000L);
+                // Hide the loading indicator after a while even if the page never finishes
+                startLoadTimeout();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer form of this callback forwards only main-frame failures here, so a
+                // broken image or script does not replace the page with the error.
+                showLoadError();
             }
         };
 
@@ -139,6 +169,45 @@
         webSettings.setJavaScriptEnabled(true);
         // A transparent background lets the layout behind the WebView show through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // A late onPageStarted can start the timeout after the fragment is removed, so isAdded
+        // gates the work.
+        if (!isAdded()) {
+            return;
+        }
+        if (isRetrying()) {
+            // The error goes first: it takes the WebView out of the retry state, so a finish
+            // callback caused by stopLoading does not reveal the failed page.
+            showLoadError();
+            webView.stopLoading();
+        } else {
+            loadingView.animate().alpha(0).start();
+        }
+    }
+
+    /**
+     * The WebView is INVISIBLE only while a retry is loading: it is GONE behind an error and
+     * VISIBLE otherwise.
+     */
+    private boolean isRetrying() {
+        return webView.getVisibility() == View.INVISIBLE;
+    }
+
+    private void revealRetriedPage() {
+        if (isRetrying()) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,11 +223,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that outlives its view could report its failure on the next one.
+        cancelLoadTimeout();
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String message) {
         loadingView.animate().alpha(0).start();
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
+        // Only showLoadError offers a retry. Setting a listener, even null, makes the view
+        // clickable, so that is undone as well.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
     }
 
     @Override
@@ -166,7 +247,24 @@
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         // Loading fires onPageStarted and onPageFinished, which drive the indicator fade.
+        pageUrl = url;
         webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        showError(LOAD_ERROR_MESSAGE);
+        errorView.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        // The WebView still holds the failed page, so it keeps its place in the layout but is not
+        // drawn until the new page arrives.
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.animate().alpha(1).start();
+        // Started here too, in case the server never answers and onPageStarted does not come.
+        startLoadTimeout();
+        webView.loadUrl(pageUrl);
     }
 
     @Override
